When an entered PIN is rejected, the PIN row has no way to say so. The cells can only draw their bottom bar in the normal accent colour, so a wrong PIN looks the same as an untouched field once the screen empties it. Screens should be able to mark the whole row as rejected in a colour they choose, with the bar visible on every cell. The mark must survive the field being emptied, go away by itself when the user enters the next digit, and be removable by the screen. Rows that are never marked must look as they do now.

Today the only visual signal a cell draws beyond its ordinary text view content and background is its bottom bar. In `onDraw` the cell returns early when it is not selected and `accentAlwaysVisible` is true; otherwise it fills a strip `accentWidth` pixels tall with `digitPaint`. That paint takes `accentColor` when the cell is built, and nothing in the drawing code distinguishes a PIN in progress from one that has just been refused. A screen that wants to show a refusal has to do it somewhere outside the row.

The need follows from how the row is used. `PinEntryFragment` calls `setText("")` and then `requestFocusDelayed()`, which is probably its way of preparing for another attempt. After that the row is empty and looks freshly opened. So the mark has to be state of the view itself, not something tied to the digits, and it has to outlive the emptying whether the screen marks the row before or after it clears the text.

I want the screen to pass the colour when it marks the row. A new styled attribute would be the other natural route, but that means changing the attribute declarations as well, and a colour argument does the job within this class. I also keep a separate `errorPaint` instead of recolouring `digitPaint`. `digitPaint` is a public field, so other code may hold or adjust it, and with two paints there is nothing to restore when the mark goes away: `onDraw` simply picks one or the other.

The delicate part is when to remove the mark. `PinTextWatcher` compares the length with `getDigits()` and, as I understand it, calls the pin listener from inside its own text callback. A screen that checks the PIN synchronously could therefore mark the row while the fourth digit is still being dispatched. If I removed the mark in `afterTextChanged`, the second watcher would run after that and wipe it at once for the very same change. `beforeTextChanged` avoids this, because every watcher gets that callback before any watcher gets `onTextChanged` or `afterTextChanged` for the change.

That callback also tells me what kind of change is coming. Its `after` argument is the length of the replacement, so I remove the mark only when `after` is greater than 0. With "1234" in the field, `setText("")` arrives with a count of 4 and an `after` of 0, and the mark stays. Typing "1" into the empty field arrives with an `after` of 1, and the mark goes. A plain backspace also has an `after` of 0 and leaves the row marked, which seems right, since the user has not started a new PIN yet. A non-empty `setText` counts as new input and removes it.

Take a row of four cells, each 100 pixels tall, with `accentWidth` at 6, `accentAlwaysVisible` true and only the first cell selected. At present the first cell draws a bar from 94 to 100 in the accent colour and the other three return before drawing one. Marked with `0xFFFF0000`, all four cells pass the condition and draw that same strip in red. Once a digit is typed, the condition is back to selection and `accentAlwaysVisible`, with `digitPaint` used again. With the flag false, both the condition and the paint come out as they do today.

Redrawing needs some care too. Invalidating the group alone does not reliably make its children record their drawing again under hardware acceleration, so I invalidate each of the `digits` cells. Removing a mark that is not set returns straight away, so ordinary typing causes no extra redraws. One limit remains: a row styled with an accent width of 0 has no bar to colour, so marking it shows nothing.

A test should mark the row and check that an unselected cell draws its bar in the given colour, then empty the text and check that the mark is still there, then enter one digit and check that it is gone. The case most worth pinning down is a pin listener that marks the row directly while it is being called for the last digit, both with and without a following `setText("")`. An explicit removal by the screen, and a row that is never marked, complete the set.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,6 +73,10 @@
     // Used to store the length of characters for comparison in the TextWatcher
     public int lastLength;
 
+    // While pinErrorShown is set, every cell draws its bottom bar with errorPaint
+    private final Paint errorPaint = new Paint();
+    private boolean pinErrorShown;
+
     // The hidden EditText that receives the pin input
     public EditText editText;
 
@@ -171,6 +176,24 @@
         editText.setFocusableInTouchMode(focusableInTouchMode);
         editText.setOnFocusChangeListener(new PinFocusChangeListener(this));
         editText.addTextChangedListener(new PinTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Cleared before the change, so an error shown by the pin listener during the same
+                // change is kept; emptying the text has after == 0 and keeps it too.
+                if (after > 0) {
+                    clearPinError();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editText.requestFocus();
 
         // Added last, so it sits at index digits, just after the cells.
@@ -340,6 +363,33 @@
         editText.setText(pinText.length() > digits ? pinText.subSequence(0, digits) : pinText);
     }
 
+    /**
+     * Marks the pin as rejected: every cell shows its bottom bar in the given color until new text
+     * is entered or {@link #clearPinError()} is called. Emptying the text keeps the mark.
+     *
+     * @param color The color value (not a resource id) of the bars
+     */
+    public void showPinError(int color) {
+        errorPaint.setColor(color);
+        pinErrorShown = true;
+        invalidateDigits();
+    }
+
+    public void clearPinError() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinErrorShown = false;
+        invalidateDigits();
+    }
+
+    private void invalidateDigits() {
+        // The cells draw the bars themselves, so each one has to be invalidated.
+        for (int i = 0; i < digits; i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     public final class DigitView extends AppCompatTextView {
         public final Paint digitPaint;
 
@@ -356,14 +406,14 @@
             super.onDraw(canvas);
 
             // The bottom accent bar is drawn when the cell is selected, and on every cell when
-            // accentAlwaysVisible is false.
-            if (!isSelected() && accentAlwaysVisible) {
+            // accentAlwaysVisible is false or a pin error is shown.
+            if (!pinErrorShown && !isSelected() && accentAlwaysVisible) {
                 return;
             }
 
             // A bar accentWidth pixels tall spans the cell's full width along its bottom edge.
             canvas.drawRect(0, getHeight() - accentWidth,
-                    getWidth(), getHeight(), digitPaint);
+                    getWidth(), getHeight(), pinErrorShown ? errorPaint : digitPaint);
         }
     }
 
